Every PC mode panel row always shows its icon at the theme's secondary content alpha. That value is read once when the row is built and never applied again, so a screen has no way to show one row's icon at full opacity, for example to mark the active or highlighted option. Callers should be able to switch a row's icon between the dimmed look and full opacity, and ask which state it is in. A recycled row must not carry that state over to the next item it shows: binding a row brings back the dimmed default.

The constructor builds a TypedValue, resolves android.R.attr.secondaryContentAlpha against the context's theme and passes the float straight to iconView.setAlpha. The value is never stored. The comment above that block says outright that the alpha stays fixed for the holder's life. bindHolder only sets the image resource and, when getPosition is above zero, the text. Once the holder exists, nothing in it can change the icon's alpha.

The need comes from what a panel row is for. A row in the projection panel is an option the user picks. Showing the current or focused option with a full-strength icon is an ordinary request. Today the only way to get it is for the caller to reach into the item view and call setAlpha on the icon itself. That depends on the layout's android.R.id.icon id, and any hard-coded 1f would drift from whatever the theme supplies for the dimmed case.

So I keep the resolved alpha in a field, secondaryIconAlpha, next to a boolean iconDimmed that starts out true. The constructor still resolves the attribute exactly as it does now and still calls getFloat. It then goes through a small private applyIconAlpha, which sets the stored alpha when dimmed and 1f otherwise. On construction, iconDimmed is true, so the icon ends up with the same alpha it gets today. I rewrite the comment so it no longer claims the alpha is fixed. I add a public setIconDimmed(boolean) and an isIconDimmed() getter.

I considered resolving the theme attribute again each time the state changes, since the context is available in the constructor. The holder keeps no reference to the context, though. Holding one only for this, or resolving per call, costs more than a single float field. The theme does not change under a live holder, so the value read once stays correct.

Recycling is the case that matters. RecyclerView hands the same holder to different positions. If one item was shown undimmed and the holder is then reused for another item, that item would inherit full opacity. bindHolder therefore sets iconDimmed back to true and applies it before setting the image. A caller that wants a row undimmed calls setIconDimmed(false) after binding. Nothing calls setIconDimmed today, so existing binds look exactly as before. The reset only reapplies the value the constructor already set. The null-item early return in bindHolder comes before the reset, which matches how that method already behaves for a null item.

The constructor can return early when context or itemView is null. In that case iconView is never assigned. setIconDimmed may be called from outside on such a holder, so applyIconAlpha skips the call when iconView is null and only the flag is recorded. bindHolder would already fail on iconView.setImageResource in that state, so I change nothing there beyond placing the reset first. setIconDimmed also returns early when the requested state equals the current one, which avoids a redundant setAlpha.

For example, say the theme resolves secondaryContentAlpha to some float a. With the present lines, every row's icon has alpha a from construction onward, and no call changes it. With the new lines, a freshly built row shows a and isIconDimmed() reports true. After setIconDimmed(false), the icon shows 1f and isIconDimmed() reports false. If that holder is then bound to another PanelItem, bindHolder puts the icon back to a and the flag back to true before the new image goes in. Calling setIconDimmed(true) on an already dimmed row leaves everything as it is.

A test should build the holder against a themed context and check the icon's alpha equals the resolved attribute. It should call setIconDimmed(false) and expect 1f, then call bindHolder with a non-null item and expect the theme alpha again with isIconDimmed() true. Calling setIconDimmed on a holder constructed with a null context must not throw. onClick, the listener cast and the title handling stay as they are, and the OptionTypeRecyclerViewAdapter construction call keeps its signature.

@@ -23,6 +23,10 @@
 
     private TextView textView;
 
+    private float secondaryIconAlpha = 1f;
+
+    private boolean iconDimmed = true;
+
     private OnItemClickListener listener;
 
     public PcModeViewHolder(Context context, View itemView, OnItemClickListener listener) {
@@ -35,11 +39,12 @@
         textView = itemView.findViewById(android.R.id.text2);
         this.listener = listener;
         itemView.setOnClickListener(this);
-        // The theme attribute is resolved once at construction, so the icon alpha stays fixed for
-        // the holder's life.
+        // The theme attribute is resolved once at construction and kept, so the icon can be
+        // switched between the dimmed alpha and full opacity later on.
         TypedValue alphaIcon = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.secondaryContentAlpha, alphaIcon, true);
-        iconView.setAlpha(alphaIcon.getFloat());
+        secondaryIconAlpha = alphaIcon.getFloat();
+        applyIconAlpha();
     }
 
     @Override
@@ -48,6 +53,9 @@
             PcUtils.logError(LOG_TAG, "bindHolder controlPanelOptionItem is null.");
             return;
         }
+        // A recycled holder must not keep the full opacity set for a previous item.
+        iconDimmed = true;
+        applyIconAlpha();
         iconView.setImageResource(controlPanelOptionItem.getSize());
         // getPosition is used as a string resource id; a value of 0 or less leaves the old text in
         // place.
@@ -66,4 +74,32 @@
         }
     }
 
+    /**
+     * Shows the icon with the theme's secondary content alpha when dimmed, or at full opacity
+     * otherwise. bindHolder resets the holder to dimmed, so call this after binding.
+     *
+     * @param dimmed true to dim the icon, false to show it at full opacity
+     */
+    public void setIconDimmed(boolean dimmed) {
+        if (iconDimmed == dimmed) {
+            return;
+        }
+        iconDimmed = dimmed;
+        applyIconAlpha();
+    }
+
+    /**
+     * @return true if the icon is shown with the theme's secondary content alpha
+     */
+    public boolean isIconDimmed() {
+        return iconDimmed;
+    }
+
+    private void applyIconAlpha() {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setAlpha(iconDimmed ? secondaryIconAlpha : 1f);
+    }
+
 }
